The Miura accessory can say whether a whitelist entry calls for a configuration, software or firmware update, but never which requirements are out of date. Each check stops at the first mismatch, and the details it builds along the way are thrown away. A caller planning or reporting an update cannot tell the user which files, kernels or versions will change, or whether one item or several are stale. The accessory should also be able to list every outdated requirement, per category and combined. The existing yes/no answers must stay exactly as they are today.

Today configurationUpdateRequired, softwareUpdateRequired and firmwareUpdateRequired all work the same way. Each walks the whitelist requirements of one category and returns true at the first requirement the device does not satisfy. If none fails, it returns false. At each mismatch the method builds a StringBuilder describing it, such as "missing config: " plus the name or "version mismatch. config=" plus the versions, and then drops it. The knowledge of which requirement failed exists only for a moment inside the method and is lost when the boolean comes back.

The cause is structural. All three methods exist only to answer yes or no, so they stop early. A caller wanting the full picture would have to repeat the name matching by hand. That means "cfg"/"txt" suffixes for configuration, "mpi-v" without "conf" and "kernel" for software, and "os-v" for firmware, plus the case rules and the hash prefix check for kernels. Those rules belong to this accessory and should not be copied elsewhere.

My plan is to move each check's loop into a private collector per category. Each collector takes the WhitelistAccessory and a stopAtFirst flag and returns a list of the failing WhitelistAccessoryRequirement objects. Each boolean method becomes a single line: it calls its collector with stopAtFirst true and checks whether the list is non-empty. New public methods getOutdatedConfiguration, getOutdatedSoftware and getOutdatedFirmware call the collectors with stopAtFirst false. getOutdatedRequirements joins all three groups in the order configuration, software, firmware. The public lists are wrapped with Collections.unmodifiableList, which needs a java.util.Collections import next to the other java.util imports.

One simpler option would be to always collect everything and have the booleans test for an empty list. I reject it because it changes what the booleans inspect. Today, once an earlier requirement fails, later requirements are never touched. A later requirement with a null version, or a configuration item with a null version, cannot reach equalsIgnoreCase or startsWith and throw. If the booleans scanned everything, an exception could appear where a clean true is returned today. With the stopAtFirst flag, the booleans return at exactly the same point as now, so their results and exceptions do not change.

Another option would be to keep the three boolean methods as they are and write separate listing methods beside them. That duplicates each loop, and the two copies would drift apart the first time someone changes a matching rule. A single loop per category with a flag keeps one copy of each rule.

In the configuration collector, a missing item means the requirement is added. In stopAtFirst mode the method returns at once. Otherwise it continues to the next requirement, because there is no version left to compare. A version mismatch also adds the requirement and returns in stopAtFirst mode. Skipping of names that are not configuration files, the case-sensitive name match and the last-item-wins rule when several items share a name all stay as they are. The "missing config" and "version mismatch" builders also stay in place.

The kernel branch of the software check needs the most care. Today the inner loop over mCurrentConfiguration returns true at the first item with the same lowercased name whose hash is not a prefix of the required version. When collecting, several current items could share that name and fail, which would list one requirement more than once. So when an item fails, I add the requirement and break out of the inner loop, giving one entry per requirement. After the inner loop, stopAtFirst mode returns if the list is non-empty. In that mode the list is always empty before this requirement is reached, so a non-empty list means this kernel failed. The first failing item still ends the work, as the old early return did. A kernel with no matching item still adds nothing, which the existing Javadoc promises.

The software-version branch and the firmware "os-v" branch are straightforward. A mismatch from equalsIgnoreCase adds the requirement and returns in stopAtFirst mode. When a category's requirement list is null, each collector returns an empty list. That gives false for the booleans, as before, and an empty list for the new methods.

Here is an example. The required configuration is "emv.cfg" version "2" and "terminal.cfg" version "1". The current configuration has "emv.cfg" at "3" and no "terminal.cfg". Today configurationUpdateRequired reaches "emv.cfg", finds the mismatch, returns true and never looks at "terminal.cfg". After the change configurationUpdateRequired still returns true at the same point. getOutdatedConfiguration returns both requirements, "emv.cfg" first and then "terminal.cfg", in whitelist order.

A second example: the required software contains a kernel requirement "kernel-x" with version "ab12ff". mCurrentConfiguration has two items named "kernel-x", with hashes "cd34" and "ef56". Today softwareUpdateRequired returns true at "cd34". Afterwards it still returns true at "cd34". getOutdatedSoftware lists "kernel-x" exactly once, because of the break, even though "ef56" would also fail. If an "mpi-v" requirement earlier in the list also mismatches the device software version, the list holds that requirement followed by "kernel-x".

The header comment of the class says whitelist data is used to decide whether updates are needed. I will extend it to say the accessory can also list the outdated requirements. The Javadoc on the three boolean methods remains true: each still returns true at its first mismatch. The new public methods and the collectors each get their own Javadoc. These describe the order, the unmodifiable result, the single kernel entry and the reason for stopAtFirst.

No existing caller is affected. Other classes in the program call completeConnect, completeDisconnect, the chain handler methods and the version constant. None of them uses the update checks in a way that changes here. The booleans keep their signatures and @Override, so the base class and anything going through it see the same results. The new methods are additions only.

One difference is real and worth stating. The listing methods do inspect every requirement. If the whitelist or the current configuration holds a null version or hash, they can throw where a boolean check returned true earlier. The same is true when mCurrentConfiguration itself is null and a configuration or kernel requirement reaches it. This is the same exposure the booleans have whenever they reach such an entry. I will not add null guards here, because that would change the booleans' behaviour for inputs they currently reject.

Tests should pin down the following. The booleans return the same value as before for no requirements, all satisfied, one mismatch, and several mismatches. Each listing method returns every failing requirement in whitelist order. A missing configuration item and a version mismatch are both listed. A kernel with several failing items appears once, and a kernel with no matching item does not appear. getOutdatedRequirements orders configuration before software before firmware. The returned lists reject modification.

@@ -2,8 +2,9 @@
  * Drives a Miura MPI card reader on top of the shared payment-accessory base class: it builds the
  * device modules and components, turns incoming bytes into responses routed to a stack of chain
  * handlers, and uses whitelist data to decide whether configuration, software or firmware updates
- * are needed. Connecting starts the transport connect in the background, and once the connection
- * reports CONNECTED a chain of setup listeners in this package runs and ends in completeConnect.
+ * are needed and to list every requirement that is outdated. Connecting starts the transport
+ * connect in the background, and once the connection reports CONNECTED a chain of setup listeners
+ * in this package runs and ends in completeConnect.
  * Disconnecting ends in completeDisconnect. The PIN flags are written by the PIN listener and read
  * when deriving the contactless verification method.
  */
@@ -67,6 +68,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.EnumSet;
 import java.util.Iterator;
@@ -284,8 +286,28 @@
      */
     @Override
     public boolean configurationUpdateRequired(WhitelistAccessory accessory) {
+        return !collectOutdatedConfiguration(accessory, true).isEmpty();
+    }
+
+    /**
+     * Lists every configuration-file requirement that configurationUpdateRequired would flag, in
+     * whitelist order, instead of stopping at the first one. E.g. with "emv.cfg" at a different
+     * version and "terminal.cfg" missing, both are listed. The list is empty when nothing needs an
+     * update, including when the whitelist names no configuration, and cannot be modified.
+     */
+    public List<WhitelistAccessoryRequirement> getOutdatedConfiguration(WhitelistAccessory accessory) {
+        return Collections.unmodifiableList(collectOutdatedConfiguration(accessory, false));
+    }
+
+    /**
+     * Shared by both configuration checks. With stopAtFirst it returns as soon as one requirement
+     * is outdated, which keeps configurationUpdateRequired from inspecting any requirement after
+     * the first outdated one.
+     */
+    private List<WhitelistAccessoryRequirement> collectOutdatedConfiguration(WhitelistAccessory accessory, boolean stopAtFirst) {
+        List<WhitelistAccessoryRequirement> outdated = new ArrayList<>();
         if (accessory.getRequiredConfiguration() == null) {
-            return false;
+            return outdated;
         }
 
         new StringBuilder("currentConfig: ").append(mCurrentConfiguration).append(" required: ").append(accessory.getRequiredConfiguration());
@@ -307,7 +329,11 @@
 
             if (configurationItem == null) {
                 new StringBuilder("missing config: ").append(requirement.getName());
-                return true;
+                outdated.add(requirement);
+                if (stopAtFirst) {
+                    return outdated;
+                }
+                continue;
             }
 
             String availableVersion = configurationItem.getVersion();
@@ -315,11 +341,14 @@
 
             if (!availableVersion.equalsIgnoreCase(requiredVersion)) {
                 new StringBuilder("version mismatch. config=").append(requirement.getName()).append(" version=").append(requirement.getVersion()).append(" available=").append(availableVersion);
-                return true;
-            }
-
-        }
-        return false;
+                outdated.add(requirement);
+                if (stopAtFirst) {
+                    return outdated;
+                }
+            }
+
+        }
+        return outdated;
     }
 
     /**
@@ -345,8 +374,25 @@
      */
     @Override
     public boolean softwareUpdateRequired(WhitelistAccessory accessory) {
+        return !collectOutdatedSoftware(accessory, true).isEmpty();
+    }
+
+    /**
+     * Lists every software requirement that softwareUpdateRequired would flag, in whitelist order.
+     * A kernel requirement appears once even if several current items of its name fail the hash
+     * check. The list is empty when nothing needs an update and cannot be modified.
+     */
+    public List<WhitelistAccessoryRequirement> getOutdatedSoftware(WhitelistAccessory accessory) {
+        return Collections.unmodifiableList(collectOutdatedSoftware(accessory, false));
+    }
+
+    /**
+     * Shared by both software checks; stopAtFirst returns at the first outdated requirement.
+     */
+    private List<WhitelistAccessoryRequirement> collectOutdatedSoftware(WhitelistAccessory accessory, boolean stopAtFirst) {
+        List<WhitelistAccessoryRequirement> outdated = new ArrayList<>();
         if (accessory.getRequiredSoftware() == null) {
-            return false;
+            return outdated;
         }
 
         new StringBuilder("required software: ").append(accessory.getRequiredSoftware());
@@ -358,21 +404,30 @@
                 String swVersion = mAccessoryDetails.getSoftwareVersion();
                 if (!swVersion.equalsIgnoreCase(requirement.getVersion())) {
                     new StringBuilder("current sw version: ").append(swVersion).append(" required sw version: ").append(requirement.getVersion());
-                    return true;
+                    outdated.add(requirement);
+                    if (stopAtFirst) {
+                        return outdated;
+                    }
                 }
             } else if (name.contains("kernel")) {
                 for (ConfigurationItem current : mCurrentConfiguration) {
                     if (name.equals(current.getName())) {
                         if (!requirement.getVersion().startsWith(current.getHash())) {
                             new StringBuilder("current kernel ").append(name).append(" version: ").append(current.getHash()).append(" required version: ").append(requirement.getVersion());
-                            return true;
+                            outdated.add(requirement);
+                            // one entry per requirement, even if several items share the name
+                            break;
                         }
                     }
                 }
-            }
-
-        }
-        return false;
+                // With stopAtFirst the list was empty before this kernel, so an entry means it failed.
+                if (stopAtFirst && !outdated.isEmpty()) {
+                    return outdated;
+                }
+            }
+
+        }
+        return outdated;
     }
 
     /**
@@ -381,8 +436,24 @@
      */
     @Override
     public boolean firmwareUpdateRequired(WhitelistAccessory accessory) {
+        return !collectOutdatedFirmware(accessory, true).isEmpty();
+    }
+
+    /**
+     * Lists every firmware requirement that firmwareUpdateRequired would flag, in whitelist order.
+     * The list is empty when nothing needs an update and cannot be modified.
+     */
+    public List<WhitelistAccessoryRequirement> getOutdatedFirmware(WhitelistAccessory accessory) {
+        return Collections.unmodifiableList(collectOutdatedFirmware(accessory, false));
+    }
+
+    /**
+     * Shared by both firmware checks; stopAtFirst returns at the first outdated requirement.
+     */
+    private List<WhitelistAccessoryRequirement> collectOutdatedFirmware(WhitelistAccessory accessory, boolean stopAtFirst) {
+        List<WhitelistAccessoryRequirement> outdated = new ArrayList<>();
         if (accessory.getRequiredFirmware() == null) {
-            return false;
+            return outdated;
         }
 
         new StringBuilder("required firmware: ").append(accessory.getRequiredFirmware());
@@ -393,11 +464,28 @@
                 String osVersion = mAccessoryDetails.getOsVersion();
                 if (!osVersion.equalsIgnoreCase(requirement.getVersion())) {
                     new StringBuilder("current os version: ").append(osVersion).append(" required os version: ").append(requirement.getVersion());
-                    return true;
-                }
-            }
-        }
-        return false;
+                    outdated.add(requirement);
+                    if (stopAtFirst) {
+                        return outdated;
+                    }
+                }
+            }
+        }
+        return outdated;
+    }
+
+    /**
+     * Lists every outdated requirement of the whitelist entry: configuration first, then software,
+     * then firmware, each group in whitelist order and following the same rules as the matching
+     * update check. Lets a caller show or log what an update will change instead of only learning
+     * that one is needed. The list cannot be modified.
+     */
+    public List<WhitelistAccessoryRequirement> getOutdatedRequirements(WhitelistAccessory accessory) {
+        List<WhitelistAccessoryRequirement> outdated = new ArrayList<>();
+        outdated.addAll(collectOutdatedConfiguration(accessory, false));
+        outdated.addAll(collectOutdatedSoftware(accessory, false));
+        outdated.addAll(collectOutdatedFirmware(accessory, false));
+        return Collections.unmodifiableList(outdated);
     }
 
     @Override
